The enum getters on the key record turn a stored attribute name into a constant in two different ways. Mode and padding accept surrounding whitespace and return null when nothing is stored. Algorithm, encoding format, key type, salting scheme and purpose need the exact name and throw otherwise. Each getter spells out its own parsing, so the tolerant logic exists twice and the exact-match rule is only noted in some places. Please state each of the two rules once and make it plain which getter follows which. Callers must see no difference: same results, same nulls, same exceptions.

Seven getters here do the same basic job: read a named attribute as a string through getAttributeStringValueWithDefault and turn it into an enum constant. They do it under two different contracts, and nothing in the structure says so. I have to compare the bodies to learn that getMode and getPadding are forgiving while getAlgorithm, getEncodingFormat, getKeyType, getSaltingScheme and getPurpose are not.

The clearest duplication is between getMode and getPadding. Both fetch the string into a local, ask TypeUtil.stringEmpty with true whether it is empty, return null if so, and otherwise call valueOf on the trimmed name. Only the attribute name and the enum type differ. If someone adjusts one of them, nothing prompts them to adjust the other, and the comment explaining the rule sits only in getMode.

The five strict getters are one-liners, so the repeated code is small, but the repeated rule is not well served. getAlgorithm explains that there is no trimming and that unknown text throws IllegalArgumentException. getSaltingScheme explains nearly the same thing in other words. getEncodingFormat, getKeyType and getPurpose say nothing, so a reader may wonder whether the missing empty check is intended or forgotten.

I want two private generic methods, readEnumStrict and readEnumOrNull, each taking the enum class and the attribute name. Each getter then becomes a single call whose name tells which contract it follows. The type parameter is bounded by Enum, so the getters keep their precise return types without a cast, and Enum.valueOf from the standard library does the lookup that the generated valueOf on each enum does today.

The tempting alternative is to fold everything into one tolerant method, since it would be shorter. I reject that because it changes what callers get. A missing key type would come back as null instead of failing at the getter, and the failure would move to wherever the null is first used. The RSA key provider compares getKeyType against KeyType.SecretKey, and with a null that comparison would simply be false and the code would carry on down the other branch. A single method with a boolean switch would preserve behaviour, but a bare true or false at each call hides the very distinction I am trying to show.

Some concrete values make the equivalence easy to check. Suppose the Mode attribute holds " CFB " with a space on each side. Today getMode finds it non-empty, trims it and returns Mode.CFB; readEnumOrNull takes the same steps and returns the same constant. If Mode is an empty string, the present code returns null at the stringEmpty check, and so does the new method. PKCS5Padding stored under Padding gives Padding.PKCS5Padding either way.

On the strict side, suppose KeyType holds "SecretKey". The present line returns KeyType.SecretKey, and so does readEnumStrict. With " SecretKey " the current valueOf throws IllegalArgumentException because the spaces are part of the name, and Enum.valueOf on the same untrimmed string throws it too. A null string gives a NullPointerException in both versions, since an enum's own valueOf relies on Enum.valueOf. I keep the strict method free of any check so that these failures stay exactly as they are.

The setters need no attention. The key type setter stores the constant's name and the salting scheme setter stores the constant itself, and I leave both alone, so nothing about the stored attributes changes. The attribute names passed to the new methods are the same literals the getters use now. That is the one place where a slip could do quiet harm: a wrong literal would compile and read another attribute, so I want to check each pair of class and name carefully. A wrong class, by contrast, would not compile against the getter's return type.

Comments have to move with the code. The notes in getAlgorithm, getMode and getSaltingScheme describe rules that will live in the shared methods, so I put that text on those methods and drop it from the getters. I keep the fully qualified enum names rather than importing the nested types. The long names are ugly, but a short name such as Mode could clash with something inherited, which I would have to check first, and shortening them is a separate matter from the parsing rules.

A test should pin down both contracts through the public getters. For mode and padding: a plain name, a name with surrounding spaces, and an empty value giving null. For the five strict getters: a plain name returning its constant, and a padded or unknown name throwing IllegalArgumentException. Giving each of the seven attributes a different value on one record and reading them all back would also catch a swapped attribute name. Such tests should pass equally before and after the work, which is the point of it.

@@ -95,10 +95,33 @@
     	setAttribute("Padding", padding);
     }
 
+    /**
+     * Reads an enum attribute that must hold the exact constant name. There is no trimming and no
+     * empty check: text that names no constant throws IllegalArgumentException.
+     *
+     * @param enumType the enum to look the name up in
+     * @param attributeName the attribute holding the constant name
+     */
+    private <E extends Enum<E>> E readEnumStrict(Class<E> enumType, String attributeName) {
+        return Enum.valueOf(enumType, getAttributeStringValueWithDefault(attributeName));
+    }
+
+    /**
+     * Reads an enum attribute that may be left unset. An empty name yields null rather than an
+     * exception, and a non-empty name is trimmed before the lookup. Text that still names no
+     * constant throws IllegalArgumentException.
+     *
+     * @param enumType the enum to look the name up in
+     * @param attributeName the attribute holding the constant name
+     */
+    private <E extends Enum<E>> E readEnumOrNull(Class<E> enumType, String attributeName) {
+        String constantName = getAttributeStringValueWithDefault(attributeName);
+        if( TypeUtil.stringEmpty(constantName, true) ) return null;
+        return Enum.valueOf(enumType, constantName.trim());
+    }
+
     public com.galtenex.am.dto.bean.KeyInfo.Algorithm getAlgorithm() {
-        // valueOf needs the exact constant name: there is no trimming, and text that names no
-        // constant throws IllegalArgumentException.
-        return com.galtenex.am.dto.bean.KeyInfo.Algorithm.valueOf(getAttributeStringValueWithDefault("Algorithm"));
+        return readEnumStrict(com.galtenex.am.dto.bean.KeyInfo.Algorithm.class, "Algorithm");
     }
 
     public byte[] getEncoded() {
@@ -131,7 +154,7 @@
     }
 
     public com.galtenex.am.dto.bean.KeyInfo.EncodingFormat getEncodingFormat() {
-        return com.galtenex.am.dto.bean.KeyInfo.EncodingFormat.valueOf(getAttributeStringValueWithDefault("EncodingFormat"));
+        return readEnumStrict(com.galtenex.am.dto.bean.KeyInfo.EncodingFormat.class, "EncodingFormat");
     }
 
     public String getJceProvider() {
@@ -143,17 +166,11 @@
     }
 
     public com.galtenex.am.dto.bean.KeyInfo.Mode getMode() {
-        String modeName = getAttributeStringValueWithDefault("Mode");
-        // An empty mode name yields null rather than an exception, and a non-empty name is trimmed
-        // before valueOf.
-        if( TypeUtil.stringEmpty(modeName, true) ) return null;
-        return com.galtenex.am.dto.bean.KeyInfo.Mode.valueOf(modeName.trim());
+        return readEnumOrNull(com.galtenex.am.dto.bean.KeyInfo.Mode.class, "Mode");
     }
 
     public com.galtenex.am.dto.bean.KeyInfo.Padding getPadding() {
-        String paddingName = getAttributeStringValueWithDefault("Padding");
-        if( TypeUtil.stringEmpty(paddingName, true) ) return null;
-        return com.galtenex.am.dto.bean.KeyInfo.Padding.valueOf(paddingName.trim());
+        return readEnumOrNull(com.galtenex.am.dto.bean.KeyInfo.Padding.class, "Padding");
     }
 
     public String getCompleteAlgorithm() {
@@ -175,7 +192,7 @@
     }
 
     public com.galtenex.am.dto.bean.KeyInfo.KeyType getKeyType() {
-        return com.galtenex.am.dto.bean.KeyInfo.KeyType.valueOf(getAttributeStringValueWithDefault("KeyType"));
+        return readEnumStrict(com.galtenex.am.dto.bean.KeyInfo.KeyType.class, "KeyType");
     }
 
     public void setKeyType(com.galtenex.am.dto.bean.KeyInfo.KeyType keyType) {
@@ -185,9 +202,7 @@
     }
 
     public com.galtenex.am.dto.bean.KeyInfo.SaltingScheme getSaltingScheme() {
-        // Parsed without trimming or an empty check, so the stored name must match a SaltingScheme
-        // constant exactly.
-        return com.galtenex.am.dto.bean.KeyInfo.SaltingScheme.valueOf(getAttributeStringValueWithDefault("SaltingScheme"));
+        return readEnumStrict(com.galtenex.am.dto.bean.KeyInfo.SaltingScheme.class, "SaltingScheme");
     }
 
     public void setSaltingScheme(com.galtenex.am.dto.bean.KeyInfo.SaltingScheme saltingScheme) {
@@ -205,7 +220,7 @@
     }
 
     public com.galtenex.am.dto.bean.KeyInfo.Purpose getPurpose() {
- 	   return com.galtenex.am.dto.bean.KeyInfo.Purpose.valueOf(getAttributeStringValueWithDefault("Purpose"));
+ 	   return readEnumStrict(com.galtenex.am.dto.bean.KeyInfo.Purpose.class, "Purpose");
     }
 
     public void setPurpose(com.galtenex.am.dto.bean.KeyInfo.Purpose purpose) {
